Loading a similarity model accepts descriptions that can never give a useful answer. A description that parses but defines no clause yields an engine that scores every pair 0 and never finds a candidate. That is indistinguishable from "nothing is similar", so a wrong or truncated model file goes unnoticed. A clause without a predicate is only found out later, when comparing fails. Loading from a URL also never closes the stream it opens, even when the description is rejected. Such descriptions should be refused at load time with the usual IOException. The stream should be released, and a syntax error should keep the parser's exception as its cause.

The stream overload of loadModel builds a Parser over the stream and returns a new engine around whatever parser.clauses() gives back. The only failure it turns into an IOException is a ParseException. Nothing looks at the map itself. If the grammar accepts a description that contains no clause at all, which I expect it does for an empty or comment-only file, loading succeeds and yields an engine with an empty map. Such an engine never fails; it simply never matches anything.

The consequence is easy to trace from compare and getCandidates. Both look each type up in the clauses map and skip types with no entry. With an empty map, compare reaches its metrics.isEmpty() branch and returns 0 for every pair, and getCandidates returns an empty list for every entity. For example, a model file that holds only comments loads without complaint. After that, compare(a, b) is 0.0 for any a and b, and getCandidates(a, engine) is []. To the caller this looks exactly like "these entities are not similar". A model pointed at the wrong file or cut off halfway gives no sign at all. I want the load to fail instead, with an IOException saying that the description defines no clauses. This is the same checked exception callers already handle for reading and syntax failures.

The second gap is a clause that reaches the map without a predicate. Both compare and getCandidates copy clause.getPredicate() into a Hashtable. Hashtable refuses null values with a NullPointerException. A class whose clause has no predicate therefore loads fine but makes compare or getCandidates throw an unchecked exception later. That only happens for entities of that class, far from the model that caused it. The parser probably never produces such a clause, but nothing in the engine relies on that being checked. A null clause value is also odd: the lookups treat it as "no clause", yet the entry still names the class. I treat both as an invalid description and name the class in the message, so the model author can find it.

I considered handling these at query time, for example by skipping null predicates in compare. That would hide the broken model even more thoroughly, and it would have to be repeated in both methods. The model is parsed exactly once and only read afterwards, so checking it once at load time is both cheaper and more honest. I put the check in a small private static method called after parsing and before the constructor. The constructor stays the single place an instance is made, and every engine holds a checked map.

The URL overload opens descriptionURL.openStream() and passes it on, but never closes it. On success the handle stays open until garbage collection. On a syntax error, and now on a rejected empty model, it leaks the same way. Parsing happens completely inside parser.clauses(), and the engine keeps no reference to the stream, so closing it right after the call is safe. I wrap the delegation in try/finally and close the stream there. I swallow an IOException from close. On the success path the model is already in memory. On the failure path the real error is on its way, and a secondary close failure must not replace it. The stream overload keeps leaving its stream open, because that stream belongs to the caller.

While I am in the syntax error path, the IOException there is built from the message alone, so the ParseException and its position information are lost to anyone inspecting the cause. I keep the message text exactly as it is, including the missing space after the colon, since callers may compare against it. I attach the original exception with initCause. The file is written in Java 5 style, so I prefer initCause over the two-argument IOException constructor, which only appeared later.

What stays the same: any description with at least one clause, each with a predicate, loads exactly as before into the same map. compare and getCandidates are unchanged. A model with clauses for A and B still compares entities of types {A, B} and {B, C} on B alone, and a model with a clause for B only still returns 0 for two entities that share only A. The empty-metrics branches in both methods are still needed, because a non-empty model can still lack clauses for a given entity's types. Only descriptions that would have produced a useless or fragile engine now fail earlier.

For the URL path, take a description with a syntax error. Today loadModel throws "Syntax error in the model description text:" followed by the parser's message, and the stream stays open. Afterwards it throws the same message, getCause() returns the ParseException, and the stream is closed before the exception leaves the method. For a description with only comments, today the call returns an engine. Afterwards it throws "The model description defines no clauses", and the stream is closed too.

A null map from the parser is treated like an empty one. Otherwise the first compare would fail on clauses.get. I do not check for a null key: a null class never matches a type from getRelations, so such an entry is harmless. Rejecting it would refuse models that work today.

Several comments become false and need mending. The header says loadModel parses the model once and then only reads it; it now also checks it, and I say what is refused. The constructor comment claims the map is always the parser's output; it is now the parser's output after that check. The stream overload's Javadoc gets a sentence on the new rejection and on leaving the stream open. The URL overload's Javadoc says the stream is closed either way.

Tests should pin several things. Loading an empty stream and a comment-only description both throw IOException with the new message. Loading a valid model still yields an engine whose compare and getCandidates behave as before. A syntax error still carries the old message text and now has a ParseException as its cause. For the URL overload, a test with a stream that records close() would show it is called on success, on a syntax error and on an empty model alone. The existing tests and the example load real models through the URL or stream overloads and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Computes similarity between entities from a model of clauses keyed by class, which loadModel
- * parses once and which is then only read. compare takes the types that both entities share and
+ * parses and checks once and which is then only read; a description with no clause, or with a
+ * clause lacking a predicate, is refused there. compare takes the types that both entities share and
  * that have a clause, has the engine sort them by taxonomy, and evaluates the predicate that the
  * EvalContext reports as current. getCandidates turns the current class's predicate into a query:
  * a typed target variable, path patterns, and a condition from prepareQuery. optimizeQuery then
@@ -50,7 +51,8 @@
     private Map<Resource, Clause> clauses;
 
     /**
-     * Instances come only from loadModel, so this map is always the parser's output.
+     * Instances come only from loadModel, so this map is always the parser's output, already
+     * checked to be non-empty and to hold a clause with a predicate for every class it names.
      */
     private SDComparisonEngineImpl(Map<Resource, Clause> clauses) {
         this.clauses = clauses;
@@ -59,26 +61,64 @@
     /**
      * Parses the whole description at once; a syntax error surfaces as an IOException carrying the
      * parser's message, so callers handle one checked exception for both reading and syntax
-     * failures.
+     * failures. A description that parses but defines no clause, or has a clause without a
+     * predicate, is rejected the same way, because such a model would score every pair 0 or fail
+     * later inside compare and getCandidates. The stream is left open for the caller.
      */
     public static SDComparisonEngine loadModel(ClassLoader classLoader,
             InputStream descriptionStream) throws IOException {
         Parser parser = new Parser(classLoader, descriptionStream);
+        Map<Resource, Clause> parsed;
         try {
-            return new SDComparisonEngineImpl(parser.clauses());
+            parsed = parser.clauses();
         } catch (ParseException ex) {
-            throw new IOException("Syntax error in the model description text:" + ex.getMessage());
-        }
+            IOException ioe = new IOException(
+                    "Syntax error in the model description text:" + ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
+        }
+        checkClauses(parsed);
+        return new SDComparisonEngineImpl(parsed);
     }
 
     /**
      * Opens the URL's stream and hands it to the stream overload, so network errors and syntax
-     * errors both arrive as IOException.
+     * errors both arrive as IOException. The stream is closed again whether or not the model
+     * loads, so a rejected description does not leave the connection or file open.
      */
     public static SDComparisonEngine loadModel(ClassLoader classLoader,
             URL descriptionURL) throws IOException {
         InputStream stream = descriptionURL.openStream();
-        return loadModel(classLoader, stream);
+        try {
+            return loadModel(classLoader, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                // The model is already parsed or its own error is on the way; a failure to close
+                // must not replace either.
+            }
+        }
+    }
+
+    /**
+     * Rejects a parsed model that could never give a useful answer. An empty model makes compare
+     * return 0 and getCandidates return nothing for every entity, which looks like a lack of
+     * similar entities rather than a wrong or truncated description. A clause without a predicate
+     * would only fail later, when compare or getCandidates put its predicate into a Hashtable,
+     * which refuses null values.
+     */
+    private static void checkClauses(Map<Resource, Clause> parsed) throws IOException {
+        if (parsed == null || parsed.isEmpty()) {
+            throw new IOException("The model description defines no clauses");
+        }
+        for (Map.Entry<Resource, Clause> entry : parsed.entrySet()) {
+            Clause clause = entry.getValue();
+            if (clause == null || clause.getPredicate() == null) {
+                throw new IOException("The model description has no predicate for the class "
+                        + entry.getKey());
+            }
+        }
     }
 
     public double compare(EntityDescription descr1, EntityDescription descr2,
